The compiler driver copes badly with bad command-line arguments. Anything that is not one of the known flags is taken as a file name. A mistyped option such as -X, or a path that does not exist, therefore throws out of main with a stack trace. The remaining files are never compiled, and the totals of the previous file may be printed a second time. Options given after the last file, or a run with no file at all, pass without a word. Bad arguments should be reported in one readable line and skipped, and the run should continue. Options that cannot take effect, and runs with nothing to compile, should be pointed out.

The driver loops over its arguments and tests each one against a chain of eight exact string comparisons: -NO, -O, -NA, -A, -NV, -V, -J and -NJ. Whatever falls through the chain goes to the final else. That else opens a FileReader on the argument, resets the per-file counters and hands the reader to the shared parser. The only catch there is for LanguageException, which covers syntax errors. Opening the file can throw FileNotFoundException, and nothing catches it. Since main is declared to throw Exception, it leaves main and stops the whole run.

Take the arguments "-X prog.gcl". The first argument matches none of the flags, so new FileReader("-X") throws. The finally block still runs. At that point in is the stdin reader, so nothing is closed, and unitCount is still 0 from the start of main, so no totals are printed. The exception then ends main. prog.gcl is never parsed, and the user sees a stack trace for what was really a typo.

The middle of a run is worse. Take "a.gcl missing.gcl b.gcl" where a.gcl holds three units. When missing.gcl fails, in is still a.gcl's FileReader, which gets closed a second time; that is harmless. The counters are reset only after the FileReader is built, so they still hold a.gcl's values, and the finally block prints a.gcl's totals again. After that, b.gcl is lost. A directory or an unreadable file named on the command line ends the same way.

Two quieter gaps come from the rule that an option only affects files named after it. In "prog.gcl -O" the -O changes a flag that no later file ever reads, and nothing says so. A run with no file arguments at all prints the version banner and exits. A stdin reader is built at the top of main but is never parsed, so nothing is compiled and again nothing is said.

One way to fix the first problem is a second catch for FileNotFoundException next to the LanguageException one. I prefer to check the argument before the flag chain is reached. A catch would still have to deal with the finally block, which closes the old reader and prints totals from counters that were never reset for this argument. A catch also cannot separate a mistyped option from a missing file. If the argument is checked first and skipped with continue, the try, the catch and the finally only ever run for a file that is about to be parsed. Their counter logic then stays correct without change. I also don't know how LanguageException sits in the exception hierarchy, so adding a catch next to it carries some risk that avoiding one does not.

At the top of each iteration I will first ask whether the argument is one of the eight known options, using a small table with the same strings the chain compares. If it is, I only record it as pending and let the unchanged chain apply it. Otherwise a checking helper returns either null or a ready-made message. An argument that starts with "-" and is not an existing regular file counts as an unknown option. The isFile test keeps an odd but real file name that begins with a dash working as before. The remaining arguments are then checked in order for being empty or missing, for not being a regular file, and for being unreadable. When the helper returns a message, it goes to System.err and the loop continues. When it returns null, the pending options are cleared, because this file consumes them, and a count of accepted files goes up.

At the end of main the two quiet cases get a line each. If no file was accepted, one line says there was nothing to process. Otherwise, if options remain pending after the last accepted file, they are listed, joined with spaces by the existing toString(List, String). A rejected file does not clear the pending options, because those options still stand for any later file. If no later file comes, the warning that they had no effect is true.

The messages need text, and the natural home is the bundle in prop that the rest of the driver reads. Keys that are not in the bundle would throw MissingResourceException. I only maintain the Java side here, so I add a small message(key, fallback) helper. It reads the key when prop is loaded and has it, and otherwise returns a Spanish fallback that matches the tone of the other texts. The bundle can later take over the wording without any code change. The helper also covers a prop that is null because the bundle failed to load. That needs an import of java.util.MissingResourceException.

The argument goes into the message with String.replace, not replaceFirst. replaceFirst reads its replacement as a regex replacement, so a Windows path such as dir\prog.gcl, or any name containing a dollar sign, would be mangled or would throw. replace treats both strings literally.

With the new lines, "-X prog.gcl" prints "Opción desconocida, se ignora: -X", and prog.gcl is then parsed as usual. The -X was never counted as a file, so nothing else changes. "a.gcl missing.gcl b.gcl" prints a.gcl's results, then "No existe el archivo, se ignora: missing.gcl", then b.gcl's results. The totals of a.gcl are no longer printed twice. "prog.gcl -O -J" compiles prog.gcl exactly as before and then prints "Opciones sin archivo posterior, no tienen efecto: -O -J".

Valid invocations behave as before. A known option takes the same branch of the chain, and a readable file reaches the same try with the same reset and parse. The only new output for a well-formed run comes from trailing options or from having no files. Callers that drive main from tests with real files and leading flags see no new lines. A test that passes no arguments would now get one extra line on stderr. Nothing calls System.exit, so running main inside a test process is still safe.

Some edge cases need deciding. A lone "-" starts with a dash and is not a file, so it is reported as an unknown option; reading stdin was never wired up, so that is honest. An empty string argument is reported as a missing file. Each known option is recorded as pending every time it appears, so repeats show up in the trailing warning in the order given. There is still a small window between the canRead check and the FileReader call, but it is not worth a catch that reintroduces the stale-totals problem.

I also correct the comments that describe the old behaviour. The class header and the Javadoc of main now say that unknown options and files that cannot be opened are reported and skipped. The finally block's comment now notes that only checked arguments reach it, which is why its totals always belong to the file just parsed.

A test should pin down the following. An unknown option before a valid file still compiles that file and prints the unknown-option line. A missing file between two valid files reports the missing one, compiles both others, and prints each total once. Options after the last file produce the trailing warning, and options before a file do not. A run made of options alone reports that there was nothing to process. A file name with a backslash or a dollar sign appears unchanged in its message.

@@ -2,7 +2,9 @@
  * Runs the command-line compiler driver and holds the flags and formatting helpers the rest of the
  * compiler reads. The static initializer loads the message bundle and, by reflection, the javac
  * entry point. main then walks the arguments left to right, so an option only affects the files
- * named after it. It parses each file argument at once with a single shared Gcl parser and prints
+ * named after it. Unknown options and files that are missing, not regular or unreadable are
+ * reported in one line and skipped, and options left with no file after them are pointed out at
+ * the end. It parses each file argument at once with a single shared Gcl parser and prints
  * any syntax error with its context, a caret and the expected tokens. The toString and toJava
  * helpers join lists, iterators, arrays or Units with start, separator and end strings, and spaces
  * supplies indentation.
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import ve.usb.Claire.runtime.java.ClaireReaderV2;
@@ -110,7 +113,9 @@
     /**
      * Procesa los argumentos de la línea de comandos. Las opciones activan o
      * desactivan la generación de obligaciones y de código Java; cada archivo
-     * .gcl se pasa al analizador sintáctico (Gcl).
+     * .gcl se pasa al analizador sintáctico (Gcl). Las opciones desconocidas y
+     * los archivos que no se pueden leer se informan y se ignoran, sin detener
+     * el procesamiento de los demás argumentos.
      *
      */
     public static void main(String[] args) throws Exception
@@ -122,6 +127,10 @@
         unitList.clear();
         successCount = 0;
         successList.clear();
+        // Options seen since the last accepted file, and how many files were accepted at all;
+        // both are only used for the warnings printed after the loop.
+        List<String> pendingOptions = new ArrayList<String>();
+        int filesSeen = 0;
         // br is declared outside the per-file try so the catch block can read the remaining text
         // of the file that failed.
         MemoryReader br = null; //global misma instancia de MemoryReader
@@ -134,6 +143,22 @@
         // Flags are applied in argument order, so in "-O a.gcl -NO b.gcl" obligations are
         // generated for a.gcl only.
         for (String arg : args) {
+            // Arguments that are neither a known option nor a readable file are reported and
+            // skipped, so a typo or a missing file no longer ends the run before the remaining
+            // files are compiled.
+            if (isKnownOption(arg)) {
+                pendingOptions.add(arg);
+            }
+            else {
+                String problem = checkArgument(arg);
+                if (problem != null) {
+                    System.err.println(problem);
+                    continue;
+                }
+                // A file that will be parsed uses up every option given before it.
+                pendingOptions.clear();
+                filesSeen++;
+            }
             if ("-NO".equals(arg)) {
                 generateObligations = false;
             }
@@ -311,7 +336,9 @@
 
                                             finally {
                                                 // The file's reader is closed after every file,
-                                                // also after a syntax error.
+                                                // also after a syntax error. Only arguments that
+                                                // passed checkArgument reach this point, so the
+                                                // counters below always belong to this file.
                                                 if (in instanceof FileReader)
                                                     in.close();
                                                 // Totals appear only for files with more than one
@@ -334,6 +361,76 @@
                                                                     + ""));
                                             }
         }
+        // Report runs in which nothing was compiled, and options that no parsed file followed.
+        if (filesSeen == 0) {
+            System.err.println(message("msg.arg.noInput",
+                "No se indicó ningún archivo .gcl que procesar."));
+        }
+        else
+            if (!pendingOptions.isEmpty()) {
+                System.err.println(message("msg.arg.unusedOptions",
+                    "Opciones sin archivo posterior, no tienen efecto: __arg__")
+                    .replace("__arg__", toString(pendingOptions, " ")));
+            }
+    }
+
+    /**
+     * Opciones reconocidas por main; deben coincidir con las comparaciones
+     * del ciclo de argumentos.
+     */
+    private static final String[] OPTIONS =
+        {"-NO", "-O", "-NA", "-A", "-NV", "-V", "-J", "-NJ"};
+
+    /**
+     * True when arg is exactly one of the options main understands.
+     */
+    private static boolean isKnownOption(String arg)
+    {
+        for (String option : OPTIONS) {
+            if (option.equals(arg))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when arg names a readable regular file, otherwise the message explaining why
+     * the argument is skipped. A name starting with "-" that is not an existing file is taken as
+     * a mistyped option. The argument is inserted with replace, not replaceFirst, so backslashes
+     * or dollar signs in paths are kept as they are.
+     */
+    private static String checkArgument(String arg)
+    {
+        File file = new File(arg);
+        if (arg.startsWith("-") && !file.isFile())
+            return message("msg.arg.unknownOption",
+                "Opción desconocida, se ignora: __arg__").replace("__arg__", arg);
+        if (arg.length() == 0 || !file.exists())
+            return message("msg.arg.notFound",
+                "No existe el archivo, se ignora: __arg__").replace("__arg__", arg);
+        if (!file.isFile())
+            return message("msg.arg.notFile",
+                "No es un archivo regular, se ignora: __arg__").replace("__arg__", arg);
+        if (!file.canRead())
+            return message("msg.arg.unreadable",
+                "No se puede leer el archivo, se ignora: __arg__").replace("__arg__", arg);
+        return null;
+    }
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle was not loaded or lacks the
+     * key, so argument errors can always be reported.
+     */
+    private static String message(String key, String fallback)
+    {
+        if (prop == null)
+            return fallback;
+        try {
+            return prop.getString(key);
+        }
+        catch (MissingResourceException ex) {
+            return fallback;
+        }
     }
 
     /**
